The completion callback promises to drain every element still buffered and report each one as undelivered. It stops early when a callback throws. If the onUndelivered handler throws for one element, the remaining elements are never reported and leak silently. If the close handler throws, the buffer is never closed and nothing is drained at all.

Draining should always run to the end and offer every remaining element, whichever callback fails. The failure must still reach the caller afterwards. If several callbacks fail, none of those exceptions may be lost.

Today `invoke` does three things in a fixed order. It calls `this.handler.handle(cause)`, closes the buffer with `closeOrCancel(cause, false)`, and then loops, taking one element per pass and calling `this.onUndelivered.onUndeliveredElement(received, cause)`. None of these calls is guarded. An exception from any of them leaves `invoke` straight away.

For the handler this is the worst case. The throw happens before `closeOrCancel`, so the buffer stays open and every element in it goes unreported. That contradicts the header comment, which says this runs when the channel completes and drains every element still held.

For `onUndelivered` the damage is partial. The element it was called with has already been taken out of its cell: `receivers.getAndIncrement` claimed its position and `updateCellReceive` returned it. So the exception loses nothing about that element. But the `while (true)` loop is abandoned, and every later element stays in the buffer without being reported.

Take a buffer holding "a", "b" and "c", where the undelivered callback throws for "a". Under the present lines the handler runs and the buffer is closed. "a" is received, the callback throws, and `invoke` ends with that exception. "b" and "c" are never offered to anyone.

The callbacks are user code. In the test they are a method reference and a lambda. The drain has to survive them. So I catch what each callback throws, keep draining, and rethrow once the loop has ended. The handler call gets the same treatment. Its exception is held in a local `failure`, the buffer is still closed, and the drain still runs.

The first exception stays the primary one. Every later one is attached to it with `addSuppressed`, so a caller sees them all. I put this in a small static helper so the handler site and the callback site share it.

There is one edge in that helper. If the same exception instance is thrown twice, for example a shared prebuilt exception, `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException`. The helper therefore attaches only when the new exception is a different object.

For rethrowing I considered an `instanceof` chain over `RuntimeException` and `Error` that wraps anything else in `IllegalStateException`. That would change what callers see whenever a callback throws a checked exception by sneaky means, as Kotlin lambdas can. Instead I use the generic rethrow idiom: a method declared `throws T` that casts and throws the original object. The exception reaches the caller as exactly the object the callback threw, just as it does now, only later. I catch `Throwable` rather than only `RuntimeException` for the same reason. An `AssertionError` from a test callback should not cut the drain short either, and it is rethrown unchanged at the end anyway.

I also considered a `try`/`finally` around the callback that drains the rest inside the `finally`. That would need the whole receive step twice, or a recursive call, and it could still lose a second exception thrown from inside the `finally`. Collecting into one local and finishing the single loop is simpler and loses nothing.

Termination does not change. A throwing callback cannot make the loop spin on the same element, because its position was already consumed by `getAndIncrement`. The next pass claims the following position. The loop still ends exactly where it does today: when `received` is a `FailedResult` (a `ClosedResult` is one) or `null`. At that point the `return Unit.INSTANCE` becomes a `break`, followed by a rethrow if `failure` is set. Without a failure, `invoke` returns `Unit.INSTANCE` as before, and the order of handler, close and callbacks is unchanged.

With the new lines the earlier example goes differently. "a" is received and its callback throws. The exception is stored, and "b" and "c" are both offered. The drain then reaches the failed or closed result, and the exception from "a" is rethrown. If the callback also throws for "c", the caller gets the "a" exception with the "c" exception among its suppressed ones. If the handler throws, the buffer is still closed and all three elements are still offered. The handler's exception is rethrown, with any callback exceptions suppressed on it.

What a caller notices is the timing. The exception surfaces only after the drain, not at the failing call. A failing handler also no longer prevents the close. Both header comment and the inline comments have to say this: the header comment, the comment before the handler call, and the comment before the callback.

A test should pin these things down. An undelivered callback that throws for the first element still sees every element. `invoke` throws that same exception instance. Two throwing callbacks produce one suppressed exception. A throwing handler leaves the buffer closed with every element reported. One exception instance thrown twice does not raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * element still held, passing each one to onUndelivered with that cause. Each drain step reads the
  * receiver counter and the packed sender/close word from the buffer's atomic updaters. It claims
  * the next position, finds the segment and cell for it, and reads that cell. A claimed cell may be
- * empty, pending or failed, so the step retries or stops instead of reporting it.
+ * empty, pending or failed, so the step retries or stops instead of reporting it. If the handler or
+ * onUndelivered throws, the drain still runs to the end; the first exception is rethrown afterwards
+ * with every later one attached to it as suppressed.
  */
 package unnamed;
 
@@ -22,12 +24,36 @@
         this.onUndelivered = undeliveredHandler;
     }
 
+    // Keeps the first failure and attaches every later one to it as suppressed, so no exception
+    // thrown while draining is lost. The same instance is never attached to itself.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    // Throws the failure as it was thrown by the callback, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The handler runs first and the buffer is closed before draining, so the counters read
-        // below no longer grow from new sends.
+        // below no longer grow from new sends. A failing handler must not keep the buffer open or
+        // leave its elements unreported, so its exception is held until the drain is over.
         Throwable cause = (Throwable) obj;
-        this.handler.handle(cause);
+        Throwable failure = null;
+        try {
+            this.handler.handle(cause);
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
         ChannelBuffer buffer = this.channel.buffer;
         buffer.closeOrCancel(cause, false);
         // Drain every element still buffered and report it as undelivered.
@@ -100,14 +126,24 @@
                 }
             }
             // A FailedResult (a ClosedResult is one) or null ends the drain. Any other value goes
-            // to onUndelivered, and then the outer loop tries the next element.
+            // to onUndelivered, and then the outer loop tries the next element, even when that
+            // call throws.
             if (received instanceof FailedResult) {
                 received = null;
             }
             if (received == null) {
-                return Unit.INSTANCE;
+                break;
             }
-            this.onUndelivered.onUndeliveredElement(received, cause);
+            try {
+                this.onUndelivered.onUndeliveredElement(received, cause);
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
         }
+        // Every element has been offered by now; report the first failure, if any.
+        if (failure != null) {
+            rethrow(failure);
+        }
+        return Unit.INSTANCE;
     }
 }
